The sprite renderer always picks the hero's opponent from the level. If the hero is the start actor, the opponent is the end actor; in every other case it is the start actor. A hero that is neither is therefore always paired with the start actor, and the pairing can never change afterwards. That opponent is the one the phase-5 body-overlap check tests against, so in a scene with more than two heroes, or one where targets switch, the body hits or misses the wrong actor. Callers should be able to name the opponent when they build the renderer and change it later. Existing construction must keep its current pairing.

The constructor resolves the opponent once, with a reference comparison: `enemy = (hero == level.getStart()) ? level.getEnd() : level.getStart()`. Its doc comment admits the consequence. A hero that is neither the start nor the end actor gets paired with the start actor. After construction nothing in these lines assigns `enemy` again.

The opponent matters because of the overlap test in `hoverEnd`. During phase 5, when the phased body's bounds overlap `enemy.bounds`, the hero is marked as dodging, the body's x target is zeroed, and the hero's timer starts if it is not already running. That is probably the only place the opponent has a visible effect. It is also the core of action 20, so a wrong opponent means the throw either sails through its real target or stops on someone it was never aimed at.

Take a concrete case. Suppose the level's start actor is S, its end actor is E, and a third hero X gets a renderer. Today `X == level.getStart()` is false, so `enemy` becomes S. If X's body overlaps E in phase 5, nothing happens: `dodging` stays false and the timer does not start. If the body happens to pass over S, the timer starts even if S was never the intended target. Even with only two heroes, a caller that wants to aim at someone else, say a training dummy, has no way to do it.

What I want is two things. A caller can state the opponent when building the renderer, and can change it afterwards. The existing three-argument constructor must behave exactly as before, because the battle scene builds the renderer with `new ActorSpriteRenderer(game.fpsCounter, stage, player)` and relies on the automatic pairing.

I considered adding a special case to the ternary, such as skipping the hero or searching the level for another actor. That only moves the guess somewhere else. The level exposes just `getStart()` and `getEnd()`, so this class cannot know which of several actors the game means. The caller does know, so the caller should say.

I also considered a fourth constructor argument on its own, without any way to change the opponent later. Retargeting during a fight is the natural next need, though. A setter that the constructor itself uses keeps the resolution logic in one place. For that reason I am putting the pairing rule into a public `setOpponent(HeroActor)`.

Passing null to `setOpponent` falls back to the level-based rule. The constructor then calls it with whatever opponent it was given. The three-argument constructor becomes `this(batch, level, hero, null)`, so it goes through the same code and produces the same `enemy` it does today. In the S/E example, a renderer for S built with three arguments still gets `level.getEnd()`, which is E. A renderer for X built with E as the fourth argument gets E. Its phase-5 overlap with E now sets `dodging`, zeroes the body's x target and starts the timer, which is what the caller asked for.

Order inside the four-argument constructor matters. `setOpponent` reads the fields `player` and `level` when it falls back, so both must be assigned before the call. I assign `background`, `level` and `player` first, then call `setOpponent`, and only then cache the sprite set and atlas and set `rolling` and `stunned`. Those last four assignments are unchanged, so the hero still starts rolling and stunned, and `scrollLeft` still freezes on swing frame 0 just as the doc comment describes.

For the parameter type I use `HeroActor`. The existing code compares a `HeroActor` directly with `level.getStart()`, so the level's actors are probably heroes or a supertype of them, and assigning a `HeroActor` to `enemy` should compile either way. For that same reason I am not adding a getter. Returning `enemy` under a declared type I am not certain of is a risk I do not need to take for this feature.

One edge case deserves a hard stop: a hero named as its own opponent. The phased body spawns 100 units ahead of the hero's own position, but the body moves and the hero moves too. An overlap with the hero's own bounds in phase 5 would start the timer on a self-hit, which is never meaningful. `setOpponent` therefore throws an `IllegalArgumentException` when the given opponent is the player. Because the constructor goes through the setter, both entry points reject it. A null argument is not an error; it means "let the level decide". I do not check the fallback result, because the three-argument constructor never checked it and I do not want to change what existing callers get.

Retargeting mid-throw needs a clear rule. `hoverEnd` reads `enemy` on every call, so a new opponent applies from the next call onward. I deliberately do not touch the hero's state in `setOpponent`. If `dodging` is already true and the timer is running because the old opponent was hit, those stay as they are. Resetting them would be a game-rule decision that does not belong in a target setter. I document this on the method so nobody expects a retarget to re-arm the throw.

Several comments become incomplete and need updating. The class header says the constructor "finds the opponent". It should now say the opponent can come from the caller or from the level, and can be changed later. The existing constructor's doc keeps its description of the rule, adds a pointer to the new ways to pick another actor, and is joined by docs for the new constructor and the setter. The comment above the overlap test in `hoverEnd` should say the test is against the current opponent and that a retarget applies from the next call on.

A test should cover four things. First, the three-argument constructor still pairs the start actor with the end actor, the end actor with the start actor, and a third hero with the start actor. Second, the four-argument constructor with a non-null opponent uses that opponent in the phase-5 overlap, so an overlap with it starts the timer and sets `dodging`, while an overlap with the level's default does not. Third, `setOpponent(null)` after an explicit opponent goes back to the level pairing. Finally, passing the hero itself to either the constructor or the setter throws an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Draws a hero's animation frames into a shared sprite batch whenever an input-listener callback
  * fires. Each callback picks a frame from the hero's idle-animation sprite set and draws it at the
  * given point, at twice the region's size, with the width multiplied by a per-hero factor. The
- * constructor finds the opponent and caches the sprite set and its atlas. reset begins a batch on
- * that atlas, resume ends it, and pause disposes it. hoverEnd is the only callback that changes
+ * constructor either takes the opponent from the caller or finds it from the level, and caches
+ * the sprite set and its atlas; setOpponent can point the renderer at another opponent later.
+ * reset begins a batch on that atlas, resume ends it, and pause disposes it. hoverEnd is the only
+ * callback that changes
  * hero state beyond comboCount: for action 20 it spawns a phased body, moves it through its
  * phases, and starts the hero's timer when the body touches the opponent.
  */
@@ -22,18 +24,48 @@
     /**
      * The opponent is found by reference comparison: if the hero is the level's start actor, the
      * end actor is used, and otherwise the start actor is used. A hero that is neither is paired
-     * with the start actor. The constructor also sets rolling and stunned on the hero, and because
+     * with the start actor; use the four-argument constructor or setOpponent to pair it with
+     * another actor. The constructor also sets rolling and stunned on the hero, and because
      * stunned is set, scrollLeft draws swing frame 0 until something clears it.
      */
     public ActorSpriteRenderer(SpriteBatcher batch, GameActor level, HeroActor hero) {
+        this(batch, level, hero, null);
+    }
+
+    /**
+     * Pairs the hero with the given opponent instead of the one the level would suggest. A null
+     * opponent means the level-based pairing described above. Everything else, including the
+     * rolling and stunned flags set on the hero, is the same as in the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the opponent is the hero itself
+     */
+    public ActorSpriteRenderer(SpriteBatcher batch, GameActor level, HeroActor hero,
+            HeroActor opponent) {
         background = batch;
         this.level = level;
         player = hero;
-        enemy = (hero == level.getStart()) ? level.getEnd() : level.getStart();
+        setOpponent(opponent);
         sprite = hero.idleAnim;
         texture = sprite.atlas;
         hero.rolling = true;
         hero.stunned = true;
+    }
+
+    /**
+     * Changes the actor that the phased body is tested against in hoverEnd. The new opponent is
+     * used from the next hoverEnd call on; nothing already set on the hero, such as dodging or a
+     * running timer, is undone. Passing null goes back to the level-based pairing.
+     *
+     * @throws IllegalArgumentException if the opponent is the hero itself
+     */
+    public void setOpponent(HeroActor opponent) {
+        if (opponent == null) {
+            enemy = (player == level.getStart()) ? level.getEnd() : level.getStart();
+        } else if (opponent == player) {
+            throw new IllegalArgumentException("a hero cannot be its own opponent");
+        } else {
+            enemy = opponent;
+        }
     }
 
     @Override
@@ -153,9 +185,11 @@
             if (player.phase > 0 && player.targetBody != null) {
                 player.targetBody.updatePosition(level.alpha);
 
-                // Only an overlap during phase 5 has an effect. It marks the hero as dodging and
-                // zeroes the body's x target. The isRunning guard starts the timer once instead of
-                // restarting it on every later overlapping call.
+                // Only an overlap with the current opponent during phase 5 has an effect. It marks
+                // the hero as dodging and zeroes the body's x target. The opponent is read on every
+                // call, so a retarget through setOpponent applies from the next call on. The
+                // isRunning guard starts the timer once instead of restarting it on every later
+                // overlapping call.
                 if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
                     if (player.phase == 5) {
                         player.dodging = true;
